The header adapter promises an optional header row at the top of the list, but there is no way to give it one: the header view starts out empty and stays empty, so every list shows only its items. Screens need to be able to show a header, swap it for another and take it away again while the list is already on display, with the list redrawing each time. Item rows must keep their layouts and view types whether or not a header is present, a replaced header must never reappear, and lists without a header must behave exactly as they do today.

The adapter has all the reading side of a header and none of the writing side. `headerView` is a private field initialised to null, `hasHeader()` only compares it with null, and nothing ever assigns it. So `hasHeader()` is always false, and the header branches in `createItemViewHolder`, `bindItemViewHolder` and `getItemViewType` are never taken. The missing piece is a public way to set the view.

A bare setter would not be enough, though, because the branches it would wake up are not safe on a list that has already been drawn. They assume the header is there from the first layout and never changes. RecyclerView keeps used holders in a pool keyed by view type, so I need to look at what those types mean before and after a header arrives.

Take a list drawn without a header. `getItemViewType(0)` and `getItemViewType(3)` both fall through to the base adapter and return 0, so every item row is pooled under type 0. Now suppose a header is set. Under the present lines position 0 returns 0 and position 3 returns 1. When RecyclerView needs a holder for position 0 it asks the pool for type 0, and an old item row qualifies. The header position would then show a stale item, since `createItemViewHolder` is not called and position 0 gets no binding.

The opposite direction is worse. With a header shown, its holder has type 0. Take the header away and items go back to type 0, so the pooled holder around the header view can be handed to `onBindItem`. Subclasses build their own holders in `createHolder`, and a plain `BaseViewHolder` around the wrong view is probably not what their binding code expects, so a failed cast is likely.

The root of both is that type 0 means an item without a header and a header with one. I give the header a type that items do not share, `Integer.MIN_VALUE`, and let items keep whatever the base adapter gives them. With a header, position 0 then returns -2147483648 and position 3 returns 0; without one, both return 0 as now. I avoid -1 because RecyclerView uses it for an invalid type, and small positive numbers because a subclass may well pick those for its own rows.

Dropping the plus one has a second benefit. `getItemLayout` receives the view type, and under the present shift a subclass would be asked for the layout of type 1 as soon as a header appeared, although nothing about its items had changed. `BadgeAdapter` and `ProgramAdapter` both implement `getItemLayout` with a view type argument, so keeping the item type stable means neither has to know whether a header is set.

Replacing one header with another is the next trap. The present code wraps `headerView` itself in the holder, and a holder's `itemView` is fixed for life. If header A is swapped for header B, the pool can still hold the holder around A under the header type, and it would be reused for B's row. Binding does nothing at position 0, so A would come back on screen.

I considered marking the header holder as not recyclable, which keeps it out of the pool. That leaves the correctness of the row hanging on every path by which RecyclerView may reuse a holder, while the holder still carries one particular view. I prefer to make reuse harmless: the header holder wraps an empty `FrameLayout`, and binding position 0 puts the current header view into it. Whichever container turns up, new or pooled, it ends up showing the header that is set now.

The container needs layout parameters of its own. I give it the full width of the list and the height of its content, which suits a header above a vertical list. In a horizontally scrolling list such a header would take the whole visible width, so the setter's comment states the sizing plainly. Copying the header view's own parameters is tempting, but a view without any is given match-parent in both directions by `FrameLayout` once added, and copying that back on a later bind could stretch the row to the full height of the list.

Attaching must respect the rule that a view has only one parent. The present code already detaches the header before wrapping it, and I move that step into a small helper used in two places. On binding, if the header already sits in this container there is nothing to do; otherwise it leaves its old parent, the container is emptied, and the view goes in. In the setter, the outgoing header is detached as well, so the caller gets it back free to be placed elsewhere instead of still sitting inside some pooled row.

For the notification I choose a full `notifyDataSetChanged()` over `notifyItemInserted(0)` and its relatives. An insertion at position 0 usually keeps the list anchored on the former first row, which leaves a new header just above the visible area until the user scrolls up. The comment next to the setter also says that adding items does not notify observers, and a narrow insert event on top of unannounced items could leave RecyclerView with a count that does not add up. A header changes rarely, so redrawing the rows is a fair price.

The setter takes null to mean that the header goes away, which matches how `hasHeader()` already reads the field. Setting the view that is already set returns early, so repeated calls from a screen refresh cost no redraw, and setting null on a list with no header is equally quiet. Item positions keep their present arithmetic: with a header, adapter position 3 still binds item index 2, and without one position 3 binds index 3.

One thing outside this class still has to be checked before a header is used there: `ProgramAdapter` overrides `getItemViewType`. If that override does not defer to the base method for position 0, the header position would get an item type and an item holder, and binding would treat that row as the header container. Until somebody sets a header on it nothing changes, because without one the creation, binding and type lines give the same results as now. The comments that describe the header as type 0 or as unbound do become false, so they have to be rewritten too, including the one at the top of the class. The constant `headerCount` plays no part in this and I leave it alone.

A test should draw a list without a header, set one, and check that position 0 shows it and that item rows keep type 0. It should then swap header A for B and check that B is shown and A has no parent, then pass null and check that position 0 binds item index 0 through a holder from `createHolder`. Scrolling the header off and back between those steps matters, since that is what brings pooled containers into play.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of items with an optional header view at position 0. While a
- * header is set, the item count and view types shift by one: the header takes view type 0 and
- * adapter position 0, and item positions are reduced by one before subclasses bind them.
+ * header is set, the item count grows by one: the header takes adapter position 0 and a view type
+ * of its own, and item positions are reduced by one before subclasses bind them. Item view types
+ * are the same with and without a header, which can be set, replaced or removed at any time.
  * Subclasses supply the item layout, holder creation and item binding.
  */
 package com.draratia.app.main.base.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public abstract class HeaderRecyclerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View type of the header row. Subclasses must not use it for items, because RecyclerView
+     * reuses rows by view type.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
     private final int headerCount = 0;
 
     private HeaderRecyclerAdapter<T>.AdapterDataObservable dataObserver = new AdapterDataObservable();
@@ -42,6 +50,25 @@
 
     public boolean hasHeader() {
         return headerView != null;
+    }
+
+    /**
+     * Shows the view as the first row, in place of any earlier header; null removes the header.
+     * The row is as wide as the list and as high as the view. This notifies a full data-set
+     * change, so the list redraws, unless the view is already the header.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+
+        // The old header is left without a parent, so the caller can place it elsewhere.
+        if (headerView != null) {
+            detachFromParent(headerView);
+        }
+        headerView = view;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,15 +98,13 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
 
-        // View type 0 is reserved for the header when one is set
-        if (hasHeader() && viewType == 0) {
-            // A view can have only one parent, so the header is detached from any previous parent
-            // before it is wrapped in a new holder.
-            ViewParent viewParent = headerView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(headerView);
-            }
-            holder = new BaseViewHolder(headerView);
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container that binding fills with the current header, so
+            // a recycled row never brings back a header that has been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new BaseViewHolder(container);
         } else {
             // Item layouts are inflated with the RecyclerView as parent but not attached, so they
             // get the correct layout params.
@@ -92,12 +117,33 @@
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        // With a header, position 0 is the header and gets no binding; for example, adapter
+        // With a header, position 0 shows the header and the items follow it; for example, adapter
         // position 3 binds item index 2.
         if (!hasHeader()) {
             onBindItem(holder, position);
-        } else if (position != 0) {
+        } else if (position == 0) {
+            attachHeader((ViewGroup) holder.itemView);
+        } else {
             onBindItem(holder, position - 1);
+        }
+    }
+
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+
+        // A view can have only one parent, so the header leaves any previous one first. The
+        // container may still hold an earlier header when its row is reused.
+        detachFromParent(headerView);
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
@@ -113,14 +159,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader()) {
-            if (position == 0) {
-                return 0;
-            } else {
-                // The base adapter returns view type 0, so with a header set every item row gets
-                // view type 1, keeping 0 for the header alone.
-                return super.getItemViewType(position) + 1;
-            }
+        // The header has a type of its own, so pooled item rows are never reused for the header,
+        // nor the header row for an item, when a header is set or removed.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
         }
 
         return super.getItemViewType(position);
